The dialog builder can show an input box, but that box cannot be set up through the builder at all. Callers cannot give it a hint, cannot prefill it (for example with a current name that the user is about to edit), and cannot cap how many characters may be typed. The only option is to fetch the EditText after create() and poke at it by hand. The builder should accept a hint, an initial text (with the cursor placed at the end) and an optional maximum length for the input box. Existing dialogs must behave exactly as they do now.

Today `isEditMode` is the only thing the builder knows about the input box. In `create()` the EditText is looked up as `lx_dialog_edit`, stored in `dialog.editText`, and switched between VISIBLE and GONE. That is all. Everything else about the box comes from the layout, so every input dialog in the app looks the same: no prompt, empty, with whatever length limit the layout may define. The only way around this is `getEditText()` after `create()`. That splits the setup of one dialog between builder calls and direct view calls. It also means callers can forget to place the cursor after setting text.

The gap is real because input dialogs are mostly used to rename something or enter a short value. Those cases nearly always want a hint, a prefilled current value, or a length cap. I want the builder to carry these three settings and apply them in `create()`, in the same style as title, message and button texts: stored fields with fluent setters that return `this`.

I am choosing three setters, `setEditHint`, `setEditDefaultText` and `setEditMaxLength`, over one method that takes a configuration object or a callback that receives the EditText. A callback would just move the `getEditText()` workaround into the builder without saving callers any code. Separate setters match how `setTitle` and `setMessage` already work, and they keep call chains readable.

Each setting is applied only when `editMode` is true, inside the block right after the visibility line. When the box is GONE these settings have no meaning, and skipping them keeps non-input dialogs untouched. The hint and default text follow the same rule as the other strings in this builder: an empty or null value is ignored via `TextUtils.isEmpty`, so the layout's own values stay in place. The max length defaults to 0. Any value of 0 or below means no limit is imposed from code.

The order inside that block matters. The length filter must be installed before the default text is set. `setText` runs the installed InputFilters, so a default text longer than the cap is truncated instead of quietly exceeding it. Because of that truncation, the cursor must be placed at `dialog.editText.getText().length()` and not at the length of the original string. Otherwise `setSelection` could point past the end and throw. One more thing: `setFilters` replaces any filters the view already has. If the layout probably declares a `maxLength` of its own, an explicit `setEditMaxLength` overrides it. That is what a caller who asks for a specific limit expects. When no limit is given, nothing is replaced.

Take an example. The builder is called with `isEditMode(true)`, `setEditDefaultText("hello world")` and `setEditMaxLength(5)`. Today there is no way to express this, and the box opens empty. With the new lines, the box shows "hello" with the cursor at position 5, and typing more is blocked. A second case is `isEditMode(true)` with `setEditHint("请输入名称")` and nothing else. The box shows that grey hint, applies no filter from code, and contains no text. A third case is `setEditHint("x")` without edit mode. The box stays GONE and untouched, exactly as now.

Besides the fields, setters and the block in `create()`, the change needs an import of `android.text.InputFilter`. It sits next to the existing `android.text.TextUtils` import. No public names change. `getEditText()`, `isEditMode` and the listener interface stay as they are, so every existing builder chain compiles and behaves identically, because all new fields default to "not set". The javadoc on each new setter notes that it only takes effect in input mode, so nobody expects a hint on a message-only dialog.

A test should check four things. First, the default text is truncated to the max length and the selection sits at the truncated end. Second, a max length of 0 installs no filter. Third, an empty hint or default text leaves the EditText as the layout defines it. Fourth, none of the new settings touch the EditText when edit mode is off.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,9 @@
         private LXDialogInterface negativeListener;
         private boolean hiddenCancleButton = false;
         private boolean editMode = false;
+        private String editHint;
+        private String editDefaultText;
+        private int editMaxLength = 0;
 
         public Builder(Context context) {
             this.context = context;
@@ -90,6 +94,30 @@
             return this;
         }
 
+        /**
+         * 输入框的提示文字，仅输入模式下生效
+         */
+        public Builder setEditHint(String hint) {
+            this.editHint = hint;
+            return this;
+        }
+
+        /**
+         * 输入框的初始文字，光标置于末尾，仅输入模式下生效
+         */
+        public Builder setEditDefaultText(String text) {
+            this.editDefaultText = text;
+            return this;
+        }
+
+        /**
+         * 输入框最大字数，小于等于0表示不限制，仅输入模式下生效
+         */
+        public Builder setEditMaxLength(int maxLength) {
+            this.editMaxLength = maxLength;
+            return this;
+        }
+
         public LXDialog create() {
             final LXDialog dialog = new LXDialog(context);
             final View contentView = LayoutInflater.from(context).inflate(R.layout.lx_dialog, null);
@@ -108,6 +136,18 @@
             }
             dialog.editText = (EditText) contentView.findViewById(R.id.lx_dialog_edit);
             dialog.editText.setVisibility(editMode ? View.VISIBLE : View.GONE);
+            if (editMode) {
+                if (editMaxLength > 0) {
+                    dialog.editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(editMaxLength)});
+                }
+                if (!TextUtils.isEmpty(editHint)) {
+                    dialog.editText.setHint(editHint);
+                }
+                if (!TextUtils.isEmpty(editDefaultText)) {
+                    dialog.editText.setText(editDefaultText);
+                    dialog.editText.setSelection(dialog.editText.getText().length());
+                }
+            }
 
             TextView btnOk = (TextView) contentView.findViewById(R.id.lx_dialog_ok);
             TextView btnCancel = (TextView) contentView.findViewById(R.id.lx_dialog_cancel);
